RecipientGroupView works out how many individual chips still fit separately in removeRecipient and in removeRecipients, and only one of them explains the numbers involved. State that rule and its explanation once, so the two removal paths cannot drift apart. Refill behaviour must stay exactly as it is.

Both removal paths end with the same question: once chips have gone, is there room to bring overflowed recipients back as individual chips? Each answers it with an identical expression that subtracts the individual chips from maxVisibleCount, where the individual chips are childCount minus 2 if moreChipBinding is set and minus 1 otherwise. The 2 and the 1 stand for the overflow chip with or without the status chip. Only removeRecipient says so in a comment, so in removeRecipients they are bare numbers. If another fixed chip were ever added to recipientListView, both expressions would need the same correction, and missing one would make single and batch removal refill differently.

I move the calculation into a private function, freeChipSlots, and let the explanation move with it. Merging the whole refill step is tempting, but the conditions differ: removeRecipients tests collapseEnabled together with delta, while removeRecipient tests delta alone at that point. Sharing only the arithmetic leaves those conditions where they are. I also keep the local name delta, so the code that follows reads the same value as before.

The function has to read childCount at the moment it is called, because both callers ask after chip views have been removed. A stored value would go stale, so it is a plain function with no cached state. It also assumes that the overflow chip is still a child of the list. Both calls are in the else branch, where the overflow holder is kept, so the assumption carries over, and I state it in the comment. The result can be zero or negative, and the existing delta > 0 checks already cover that.

With the status chip present and childCount 9, the present expression gives 10 - (9 - 2) = 3, and freeChipSlots gives 7 individual chips and the same 3. Without the status chip and with childCount 11, both give 10 - (11 - 1) = 0, so nothing is refilled. A test should pin down both cases through removeRecipient and removeRecipients.

@@ -312,10 +312,7 @@
                         (groupDataHolder.getOrCreateBinding() as RecipientMoreViewHolder?)?.itemView)
                     groupData?.recipientMoreDataHolder = null
                 } else {
-                    // The only children that are not individual chips are the overflow chip and,
-                    // while collapsed, the status chip. For example, collapsed with childCount 9
-                    // gives 7 individual chips and a delta of 3.
-                    val delta = maxVisibleCount - (layoutBinding.recipientListView.childCount - (if (moreChipBinding != null) 2 else 1))
+                    val delta = freeChipSlots()
                     if (delta > 0) {
                         //if free space to add some individual view,
                         //add them from the "more" data holder
@@ -341,6 +338,18 @@
                 layoutBinding.recipientListView.removeView(it.itemView)
             }
         }
+    }
+
+    /**
+     * How many more individual chips fit, assuming the overflow chip is still in recipientListView.
+     * The only children that are not individual chips are the overflow chip and, while collapsed,
+     * the status chip. For example, collapsed with childCount 9 gives 7 individual chips and 3 free
+     * slots. The result is zero or negative when there is no room.
+     */
+    private fun freeChipSlots(): Int {
+        val otherChips = if (moreChipBinding != null) 2 else 1
+        val individualChips = layoutBinding.recipientListView.childCount - otherChips
+        return maxVisibleCount - individualChips
     }
 
     /**
@@ -374,7 +383,7 @@
                     layoutBinding.recipientListView.removeView(moreHolderItemView)
                     groupData?.recipientMoreDataHolder = null
                 } else {
-                    val delta = maxVisibleCount - (layoutBinding.recipientListView.childCount - (if (moreChipBinding != null) 2 else 1))
+                    val delta = freeChipSlots()
                     // Here collapseEnabled is checked only before refilling, not before trimming.
                     if (collapseEnabled && delta > 0) {
                         //if free space to add some individual view,
